The adapter's data type labels are only separate strings. Nothing says which labels make up the full set, so code that reads a type from the schema table has to compare it with each label in turn. The rule that only a string column can be the key field exists here only as a comment.

We want one place that can say whether a text is a type the adapter knows, whether that type may serve as key field, and which types exist, in a form fit for a message. Existing names and values must stay as they are.

SedueType holds one string per data type, from INT down to BLOB, and nothing else. Each label is usable alone, but the class has no notion of the labels as a set. If I hold a piece of text and want to know whether it is a type at all, the constants give me no answer except a chain of comparisons that I write myself, and that chain goes stale as soon as a label is introduced.

The key field rule has a similar problem. The comment above the labels says that PutDocumentOperation accepts only STRING as the key field's type, and I know that this operation does compare column.getType() with Constants.SedueType.STRING. So the rule is stated in prose beside the labels and in code somewhere else, and nothing ties the two together. Anything else that wants to respect the rule, such as a check while the operation is being set up, has to repeat the comparison.

I want the answers to sit next to the labels. That means an ordered list of every label, a check for membership, a check for the key field rule, and a readable rendering of the list for messages. An enum would be the obvious alternative, since it gives the full set for free. But the labels are plain String constants and at least one caller passes STRING straight to equals on a column type. With an enum constant there, that call would still compile and would quietly return false. Keeping the strings and putting the lookups beside them leaves that caller exactly where it is.

The list is an unmodifiable view over Arrays.asList, not a bare array, because a static array could be altered by any class in the package. Declaration order is kept so that the rendered text is stable and reads the same way as the source. Membership is a linear search, which is fine for seven short strings, and a hash set would only add a second structure to keep in step. The cost of the list is that a new label has to be entered in two spots, so I say so in the comment on the labels and again on ALL.

Matching stays exact. The current comparison uses equals, so it treats upper and lower case as different, and I do not want the lookups to be more generous than the operation itself. If isKeyFieldType accepted "String" while the operation refused it, a setup check built on the lookup would approve a configuration that then fails later. Trimming or folding case could be a reasonable wish, but it would have to be decided for every comparison at once.

Take the text "string". Today column.getType().equals(Constants.SedueType.STRING) gives true for it, and isKeyFieldType("string") gives true as well. For "blob" both give false, while isKnown("blob") gives true, which separates a real type that cannot be a key from a text that is no type at all. For "integer" there is currently no single question to ask. With the lookups, isKnown("integer") gives false, because the label is "int" and nothing matches by prefix.

A missing type deserves a thought, since a schema cell could probably be left empty. The lookups call equals on the constant, or search the list, so null gives false from both isKnown and isKeyFieldType and no exception. An empty string also gives false from both. That seems the right reading: no type is not a known type. Calling equals on the column's own type, as the operation does, would fail on null, but I leave that call alone.

The rendering method joins the labels with a comma and a space, so its result starts with "int, int64" and ends with "string, datetime, blob". I build it with a StringBuilder loop because I have not confirmed which Java level the module is built for, and the loop works on old ones too. It deliberately returns only the labels, with no sentence around them, so the wording of any message remains with whoever shows it.

Some comments have to follow. The one on the private constructor calls the class a holder for static constants, which is no longer the whole truth once there are static methods inside, so it speaks of static members. The header gets a sentence about the lookups. KEY_KEYFIELD and TYPE_COLUMN_INDEX are where a reader meets a type question, so each gets a short comment pointing at the matching lookup. No key, index or label changes its value, so stored configurations keep their meaning. Nothing calls the lookups yet; moving PutDocumentOperation over to them is a separate step, and whether it already rejects unknown types still has to be checked there.

A test should pin down that isKnown is true for each of the seven constants, named one by one and not by looping over ALL, since a loop over the list could never notice a forgotten entry. It should also check that isKeyFieldType is true for STRING and false for the other six, that "String", "integer", the empty string and null are refused by both checks, that the rendered text keeps the declared order without a trailing separator, and that ALL refuses modification.

@@ -2,16 +2,21 @@
  * Holds the string keys, names and type labels that the factories, operations and executors share.
  * A parameter stored under one of these keys by a factory is read back by an operation under the
  * same key, so the two sides only agree while both use these constants. The class is never
- * instantiated; its nested classes are grouped by purpose.
+ * instantiated; its nested classes are grouped by purpose. The type labels come with a few static
+ * lookups, so that questions about a type are answered next to the labels themselves.
  */
 package com.zenlatix.ds.dp.modules.adapter.sedue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for constants
  */
 class Constants {
     /**
-     * Private so the class is only a holder for static constants.
+     * Private so the class is only a holder for static members.
      */
     private Constants() {
     }
@@ -47,6 +52,10 @@
          * context.
          */
         static final String KEY_CONNECTION = "CONNECTION";
+        /**
+         * The stored value names the column used as key field; SedueType.isKeyFieldType tells
+         * whether a column's type allows that.
+         */
         static final String KEY_KEYFIELD = "KEYFIELD";
         static final String KEY_SCHEMA_TABLE = "SCHEMA_TABLE";
         static final String KEY_SCHEMA_NAME_COLUMN = "SCHEMA_NAME_COLUMN";
@@ -57,6 +66,9 @@
          * keys above.
          */
         static final int NAME_COLUMN_INDEX = 0;
+        /**
+         * This column is meant to hold type labels; SedueType.isKnown tells whether a text is one.
+         */
         static final int TYPE_COLUMN_INDEX = 1;
         /**
          * PutDocumentOperation requires this to be a non-empty integer of at least 1, and skips it
@@ -76,12 +88,12 @@
 
 
     /**
-     * Constants for Sedue data type
+     * Constants for Sedue data type, with lookups over them
      */
     static class SedueType {
         /**
-         * Type labels compared with column types; PutDocumentOperation accepts only STRING as the
-         * key field's type.
+         * Type labels compared with column types, exactly as spelled here; PutDocumentOperation
+         * accepts only STRING as the key field's type. A new label has to be entered in ALL too.
          */
         static final String INT = "int";
         static final String INT64 = "int64";
@@ -90,5 +102,43 @@
         static final String STRING = "string";
         static final String DATETIME = "datetime";
         static final String BLOB = "blob";
+
+        /**
+         * Every label above, in declaration order. A label missing here is unknown to isKnown and
+         * left out by describeAll.
+         */
+        static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(INT, INT64, FLOAT, DOUBLE, STRING, DATETIME, BLOB));
+
+        private static final String LABEL_SEPARATOR = ", ";
+
+        /**
+         * Tells whether the text is one of the labels. The match is exact, so a different case
+         * does not count, and null is not known.
+         */
+        static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Tells whether a column of this type can be the key field. Only STRING can.
+         */
+        static boolean isKeyFieldType(String type) {
+            return STRING.equals(type);
+        }
+
+        /**
+         * Returns all labels as one readable text for use in messages.
+         */
+        static String describeAll() {
+            StringBuilder labels = new StringBuilder();
+            for (String label : ALL) {
+                if (labels.length() > 0) {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(label);
+            }
+            return labels.toString();
+        }
     }
 }
